Clearing out GPU drivers is tedious: the removal dialog lists the installed drivers one by one, so emptying the drivers folder means reopening the driver menu, choosing remove and tapping a driver once for every driver installed. The removal dialog should offer a final entry, labelled "Remover todos", that deletes every installed driver in one step. If the active driver is among those removed, the setting falls back to the system driver. Removing an installed entry that has no file name should no longer crash when that name is compared with the active setting.

The listener serves three menus, and the `id` value picks the action. With id 0 it is the main driver menu. When the user chooses remove there, the else branch builds a `names` array exactly as long as `installed`. It fills that array with `displayName()` for each driver and opens a "Remover driver" dialog. The items of that dialog are handled by a new `DriverListClick` with id 1 and the same list. Case 1 then reads `installed.get(which)` and deletes that driver's tree under the drivers directory when its `fileName` is non-empty. If that name equals the stored `gpu_driver` preference, it calls `setGpuDriver("")`. Finally it refreshes the label. Each visit to the dialog removes exactly one driver, so wiping several drivers takes the whole menu round trip once per driver.

The wanted option fits best at the end of the removal dialog. It is a destructive choice, and that dialog is where the user has already said they want to delete. Putting it in the main menu would shift the positions that case 0 decodes. Case 0 maps 0 to the system driver, 1..n to drivers and n+1 to import, and treats anything after that as remove. That main menu is built by the menu listener with id 0 and a list of options I would rather not touch. In the removal dialog the driver positions are plain list indexes, because that dialog has no system entry. So the drivers keep positions 0..n-1, and a trailing entry lands at position n, which is exactly `installed.size()`. Case 1 can tell it apart with one comparison, and nothing that callers pass today changes shape.

I also considered a separate listener id for remove-all. That would need its own dialog entry wired to a different id. Because every id other than 0 and 1 falls to the update-dialog branch, a new id would also mean carving a new case out of `default`. That is riskier: the update dialog passes id 2 and must keep landing in `default`. Reusing id 1 and branching on position keeps the id scheme untouched.

The per-driver work is the same for one driver and for all of them: skip deletion for a null or empty name, delete the tree otherwise, and report whether this driver is the active one. I will move that into a private static helper. It takes the activity, the `DriverInfo` and the active file name, and returns that report. Both paths of case 1 then share one definition of "delete a driver safely". The comment explaining why empty names are skipped moves onto the helper, where it still holds.

The active name is read once from `outer.prefs.getString("gpu_driver", "")` before any deletion, and every driver is compared against that one value. Today the preference is read after the deletion. Deleting files under the drivers directory probably does not touch preferences, so reading it first gives the same answer. It also means the loop compares against a single stable value instead of reading the preference n times. After the single removal or the loop, a `removedActive` flag decides whether `setGpuDriver("")` runs. So the fallback happens at most once, even when the active driver's name would match more than once. The label refresh stays unconditional at the end, as it is now.

One detail of the current lines changes on purpose. The existing code guards the deletion against a null `fileName` but then calls `fileName.equals(...)` unguarded, so a null name throws right after the deletion is skipped. In a loop over every driver that would abort the removal halfway. The helper therefore returns `fileName != null && fileName.equals(active)`. For an empty name it still compares, exactly as today. If the setting is also empty, `setGpuDriver("")` runs, just as before. Only the null case differs: it no longer crashes and simply counts as not active.

The removal dialog's items become `installed.size() + 1` long. The loop that fills names now runs to `installed.size()` rather than `names.length`, and the last slot gets "Remover todos", in Portuguese like the other labels in these menus. The title and the id-1 listener stay as they are. I also update the header comment, because it describes the second dialog and should mention the trailing entry. I update the case-1 comment too.

An example under the present lines: with installed drivers a.zip and b.zip and `gpu_driver` set to b.zip, the removal dialog shows two items. Tapping position 1 deletes b.zip, finds it equals the setting and falls back to the system driver. Position 2 cannot be chosen. Under the new lines the dialog shows three items. Position 1 behaves exactly as before. Position 2 equals `installed.size()`, so both trees are deleted, `removedActive` becomes true because b.zip matched, `setGpuDriver("")` runs once and the label refreshes. If the setting were the system driver "" instead, the same tap deletes both, neither name matches, and only the label is refreshed.

One edge case is an empty list. Case 0 already sends any position beyond import to removal, so with no drivers the removal dialog can still open. Today it is empty. Now it holds just "Remover todos" at position 0, which equals `installed.size()`. The loop does nothing and the label refreshes, which is harmless. Another edge case is an installed entry whose name is empty. Its deletion is skipped as today, so the drivers directory is never deleted through the loop.

A test should pin down several cases. In the removal dialog, position n deletes every driver directory named in the list. The fallback to the system driver happens only when the active file name is among them. Positions below n still delete only their own driver. A list entry with a null file name no longer throws during single or bulk removal. The update dialog's id-2 "Pular esta" path should be checked as unchanged, since it still reaches `default`.

@@ -3,7 +3,7 @@
  * choosing the action. outerRef and payload are cast per id: ids 0 and 1 take the activity and the
  * list of installed DriverInfo, and any other id takes an UpdateChecker and a version string.
  * Choosing remove in the main menu opens a second dialog that reuses this class with id 1 and the
- * same list.
+ * same list. That dialog lists the installed drivers followed by one entry that removes all of them.
  */
 package app;
 
@@ -57,31 +57,36 @@
 					// Request code 2 marks the returned document as a driver import.
 					outer.startActivityForResult(i, 2);
 				} else {
-					// list the installed drivers for removal
-					String[] names = new String[installed.size()];
-					for (int j = 0; j < names.length; j++) names[j] = installed.get(j).displayName();
+					// list the installed drivers for removal, followed by an entry that removes
+					// all of them at once
+					String[] names = new String[installed.size() + 1];
+					for (int j = 0; j < installed.size(); j++) names[j] = installed.get(j).displayName();
+					names[installed.size()] = "Remover todos";
 					outer.createDialogBuilder()
 							.setTitle("Remover driver")
 							.setItems(names, new DriverListClick(outer, installed, 1))
 							.show();
 				}
 			}
-			// remove submenu item
+			// remove submenu item, or the trailing entry that removes every installed driver
 			case 1 -> {
 				LauncherActivity outer = (LauncherActivity) outerRef;
 				ArrayList<DriverInfo> installed = (ArrayList<DriverInfo>) payload;
-				// In the removal dialog, positions match list indexes directly because that dialog
-				// has no system entry.
-				DriverInfo target = installed.get(which);
-				String fileName = target.fileName;
-				// Deletion is skipped for a null or empty name, which would otherwise point at the
-				// drivers directory itself.
-				if (fileName != null && !fileName.isEmpty()) {
-					SaveManager.deleteTree(new File(SaveManager.getDriversDir(outer), fileName));
+				String active = outer.prefs.getString("gpu_driver", "");
+				boolean removedActive = false;
+				if (which == installed.size()) {
+					// Position n, right after the n drivers, removes all of them.
+					for (DriverInfo target : installed) {
+						if (deleteDriver(outer, target, active)) removedActive = true;
+					}
+				} else {
+					// In the removal dialog, positions below n match list indexes directly because
+					// that dialog has no system entry.
+					removedActive = deleteDriver(outer, installed.get(which), active);
 				}
-								// If the removed driver was the active one, the setting falls back
-								// to the system driver.
-								if (fileName.equals(outer.prefs.getString("gpu_driver", ""))) { outer.setGpuDriver(""); }
+				// If a removed driver was the active one, the setting falls back to the system
+				// driver.
+				if (removedActive) { outer.setGpuDriver(""); }
 				// The label is refreshed in every case, after any deletion and fallback.
 				outer.updateGpuDriverLabel();
 			}
@@ -95,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one installed driver and reports whether its file name is the active setting.
+	 * Deletion is skipped for a null or empty name, which would otherwise point at the drivers
+	 * directory itself.
+	 */
+	private static boolean deleteDriver(LauncherActivity outer, DriverInfo target, String active) {
+		String fileName = target.fileName;
+		if (fileName != null && !fileName.isEmpty()) {
+			SaveManager.deleteTree(new File(SaveManager.getDriversDir(outer), fileName));
+		}
+		return fileName != null && fileName.equals(active);
+	}
 }
